The web dialog has three ways to close: the close button, Back on the first page, and the page-callable ReStartGame. Each one repeats the same reflective call into the main class. The ReStartGame copy runs on the WebView's JavaScript bridge thread, so the main class's close handler runs off the UI thread. A page that fires ReStartGame several times in a row also queues a separate close for each call. I want every close request to take the same path, reach the main class on the main thread, and produce only one close while one is already under way.

Today the class closes itself in three places, and each is a hand copy of the same block. The close button's listener in onCreate, the else branch of onBackPressed and the JavaScriptInterface method ReStartGame each do the same steps. They resolve the Main class under the package from MoJavaEs.GetInstance().GetMainPackage(), look up onCloseWebView, invoke it, and cast the result to Integer. A non-zero result goes to TUtil.Debug, and any exception goes to TUtil.Trace. The receiver differs in each copy. One passes the anonymous OnClickListener, one the dialog, and one the JavaScriptInterface instance. That only works if onCloseWebView is static, which it probably is. The main class keeps the dialog in a static field and calls CloseWebView on it.

The real problem is threading in the ReStartGame copy. Its own comment says WebView runs interface methods on a background thread. That means the main class's onCloseWebView also runs on that background thread. Dialog.dismiss on its own can handle being called from another thread. A handler whose job is to close the web view and restart the game probably touches views or other state that expects the main thread, though. Nothing in this class keeps the call off the bridge thread today.

The second problem comes from the first. Because ReStartGame calls straight into the main class from the bridge thread, a page script that calls it twice in quick succession causes two full onCloseWebView runs. They can overlap with a click or Back press on the UI thread. Nothing coordinates the three entry points.

I want one private routine that all three entry points call, so the lookup, the invoke, the result check and the error handling exist once. It is called requestClose. It decides the thread. If the caller is already on the main looper, as a click or onBackPressed always is, it calls into the main class immediately. Otherwise it posts that work to a Handler bound to Looper.getMainLooper(). The Handler is created once as a field, bound to Looper.getMainLooper(), so it posts to the main thread whichever thread constructs the dialog.

Running inline on the main thread is a deliberate choice over always posting. Posting every request would make the button and Back paths asynchronous, which they are not today. Any test that drives onBackPressed or calls the registered jsInterface from the main thread would then need to pump the looper before it sees the effect. Keeping the main-thread path synchronous means a click or Back press still reaches onCloseWebView before the call returns, exactly as now.

For the duplicate requests I add an AtomicBoolean, mClosePending. requestClose does a compareAndSet from false to true, and if that fails the request is dropped. The flag is cleared in a finally block after the reflective call has run. Clearing only after the main class has handled one request keeps a second request from slipping in while the first is still queued or running. It needs to be atomic because the setter can be the bridge thread while the reader is the UI thread. A plain boolean field would not give a safe check-and-set across those two.

One edge matters here. Handler.post returns false if the main looper is quitting, and in that case the runnable never runs. If I ignored that, mClosePending would stay true forever and every later close request would be dropped silently. So when post returns false, requestClose resets the flag itself.

For requests made on the main thread, the flag has no visible effect. The inline call sets it, runs onCloseWebView, and clears it before returning, so two quick clicks still produce two calls, just as they do today. Those calls are strictly sequential on one thread anyway. The coalescing only applies when a bridge-thread request is waiting in the queue, or when a bridge-thread request arrives while a close is running. A click or another ReStartGame arriving during that window is dropped, because the queued one will already close the dialog.

For the shared invocation I pass CustomWebView.this as the receiver. For a static method the receiver is ignored, so this behaves like the three receivers used today. If onCloseWebView were an instance method, none of the old copies would have worked either. I keep the (Integer) cast, the nResult != 0 check and the exact Debug and Trace texts, so the logs look the same. A missing class or method still ends up only traced, as before.

Here is a page script calling jsInterface.ReStartGame() once. Today onCloseWebView runs on the bridge thread and whatever it does to the UI happens there. With the new code, requestClose sees that Looper.myLooper() is not the main looper, sets mClosePending, and posts. onCloseWebView then runs on the main thread, and the flag is cleared after it returns. If the script calls ReStartGame twice back to back, today that means two onCloseWebView runs on the bridge thread. Now the second call finds mClosePending already true and returns, so the main class sees one call.

For Back on a dialog whose WebView has no history, the canGoBack check is untouched and goBack still runs when there is history. Without history, onBackPressed now calls requestClose. That runs on the main thread, so it invokes onCloseWebView inline, and the main class's CloseWebView call dismisses the dialog before onBackPressed returns. That matches what happens now.

The smaller pieces follow from this. I add imports for Handler, Looper and AtomicBoolean. I also correct the comments that become false: the file header, the note above the close button listener, the Back comment, the CloseWebView comment and the ReStartGame comment. They no longer describe a repeated lookup per path, and they now say the bridge call is moved to the main thread. CloseWebView stays public and unchanged in behaviour, because the main class calls it by that name. The mWebView field and the jsInterface registration stay as they are.

A test should pin three things. Calling ReStartGame through the registered interface from a non-main thread should lead to onCloseWebView running on the main looper only after that looper is idled. Two such calls before idling should produce a single close. onBackPressed with no history and a click on the close button should still close the dialog synchronously, with no looper idling needed.

@@ -4,7 +4,10 @@
  * whose query string follows an mp4 name, which open in an external video viewer. Closing goes
  * through Main.onCloseWebView, looked up by reflection under the package name from MoJavaEs. That
  * path is reached from the close button, from Back when there is no history, and from the
- * page-callable ReStartGame. CloseWebView is the method that dismisses the dialog.
+ * page-callable ReStartGame. All three go through one routine that delivers the call on the main
+ * thread: main-thread callers run it at once, other threads post it there. A request arriving
+ * while another is still pending is dropped. CloseWebView is the method that dismisses the
+ * dialog.
  */
 package com.tordero.cmn;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +32,17 @@
 import com.tordero.MoJavaEs.TUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomWebView extends Dialog { 
 
 	private Context  m_context;
 	private String	 mStrUrl; //받는 Url
+	
+	// Close requests made off the main thread are posted here before Main.onCloseWebView runs.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True while a close request is running or waiting on mMainHandler; further requests are dropped.
+	private final AtomicBoolean mClosePending = new AtomicBoolean(false);
 	
 	public WebView mWebView;  // 웹뷰 
     public ProgressBar mPb;   // 프로그레스바
@@ -89,20 +100,12 @@
 		
 		setContentView(contentView);
         
-		// The method is looked up again on every click and its result cast to Integer, with 0
-		// meaning success. Any exception, including a missing class or method, is only traced.
+		// Clicks arrive on the main thread, so the shared close routine calls Main.onCloseWebView
+		// before onClick returns.
 		contentView.findViewById(MoJavaEs.GetInstance().GetRId("id", "btn_close")).setOnClickListener(new View.OnClickListener(){ 
 			@Override
 			public void onClick(View v) { 
-				try {
-					Method methodCloseWebView = Class.forName(MoJavaEs.GetInstance().GetMainPackage()+".Main").getMethod("onCloseWebView");
-					int nResult = (Integer) methodCloseWebView.invoke(this);
-					if( nResult != 0 ) { // 실패
-						TUtil.Debug("CustomWebView", "<----- onCloseWebView Fail! nResult:"+nResult );
-					}
-				} catch ( Exception e ) {
-					TUtil.Trace("CustomWebView", e.getMessage());
-				}
+				requestClose();
 			} 
 		});
 	}
@@ -110,28 +113,67 @@
 	public void onBackPressed(){
 		
 		// Back walks the WebView history first and asks to close only once no earlier page
-		// remains.
+		// remains. Back is handled on the main thread, so the close runs at once.
 		if(mWebView.canGoBack()){
 			mWebView.goBack();
 		} else {
-			try {
-				Method methodCloseWebView = Class.forName(MoJavaEs.GetInstance().GetMainPackage()+".Main").getMethod("onCloseWebView");
-				int nResult = (Integer) methodCloseWebView.invoke(this);
-				if( nResult != 0 ) { // 실패
-					TUtil.Debug("CustomWebView", "<----- onCloseWebView Fail! nResult:"+nResult );
-				}
-			} catch ( Exception e ) {
-				TUtil.Trace("CustomWebView", e.getMessage());
-			}
+			requestClose();
 		}
 		
 	};
 	
 	/**
-	 * The reflective close paths in this class do not call dismiss themselves; this method does.
+	 * The shared close routine does not call dismiss itself; Main.onCloseWebView is expected to
+	 * call this method.
 	 */
 	public void CloseWebView(){
 		dismiss();
+	}
+	
+	/**
+	 * Single entry point for the close button, Back and the page-callable ReStartGame. A call made
+	 * on the main thread reaches Main.onCloseWebView at once. A call from another thread, such as
+	 * the JavaScript bridge thread, is posted to the main thread. A request that arrives while
+	 * another is still running or queued is dropped, so one close means one onCloseWebView call.
+	 */
+	private void requestClose() {
+		if (!mClosePending.compareAndSet(false, true)) {
+			return;
+		}
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			invokeCloseWebView();
+		} else {
+			boolean bPosted = mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					invokeCloseWebView();
+				}
+			});
+			if (!bPosted) {
+				// The main looper is quitting; the runnable never runs, so later requests stay possible.
+				mClosePending.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up Main.onCloseWebView and invokes it, always on the main thread. The result is cast
+	 * to Integer, with 0 meaning success. Any exception, including a missing class or method, is
+	 * only traced. The pending flag is cleared afterwards in every case.
+	 */
+	private void invokeCloseWebView() {
+		try {
+			Method methodCloseWebView = Class.forName(MoJavaEs.GetInstance().GetMainPackage()+".Main").getMethod("onCloseWebView");
+			int nResult = (Integer) methodCloseWebView.invoke(CustomWebView.this);
+			if( nResult != 0 ) { // 실패
+				TUtil.Debug("CustomWebView", "<----- onCloseWebView Fail! nResult:"+nResult );
+			}
+		} catch ( Exception e ) {
+			TUtil.Trace("CustomWebView", e.getMessage());
+		} finally {
+			mClosePending.set(false);
+		}
 	}
 	
     private class WebViewClientClass extends WebViewClient{
@@ -194,17 +236,10 @@
         @JavascriptInterface
         public void ReStartGame() {
 
-			// Same reflective close as the close button and Back. WebView runs this on its own
-			// background thread, not the UI thread.
-			try {
-				Method methodCloseWebView = Class.forName(MoJavaEs.GetInstance().GetMainPackage()+".Main").getMethod("onCloseWebView");
-				int nResult = (Integer) methodCloseWebView.invoke(this);
-				if( nResult != 0 ) { // 실패
-					TUtil.Debug("CustomWebView", "<----- onCloseWebView Fail! nResult:"+nResult );
-				}
-			} catch ( Exception e ) {
-				TUtil.Trace("CustomWebView", e.getMessage());
-			}
+			// Same close routine as the close button and Back. WebView runs this on its own
+			// background thread, so the routine posts Main.onCloseWebView to the main thread,
+			// and repeated calls made before that runs collapse into one.
+			mContext.requestClose();
         	
         }      
     } // class JavaScriptInterface
